The web bridge accepts "subscribelist" and "unsubscribelist", but both are placeholders. They ignore the body, queue nothing and still reply as if they had been handled. A page that wants to follow or drop several podcasts at once gets no error, yet nothing happens, so the only working route is one request per podcast.

Both subcommands should take a "podcasts" array of podcast ids and queue the same background work that single subscribe and unsubscribe already queue, once for each distinct id. A missing, empty or malformed array should get the usual missing-parameter reply, and in that case nothing may be queued. getsubscribed and issubscribed stay as they are.

Today the class does real work for only two of its six subcommands. subscribe and unsubscribe read a "podcast" string from the parsed body and build a small string map holding the "dk" configuration value from BreakingPush and the id under "podcastId". They pass that map to KonsoleWorkManager and reply with an empty HashMap. subscribeList, unsubscribeList, getSubscribed and isSubscribed ignore the body and return getEmptyResponse. The javadoc above them says so openly. The dispatch in handleSubCommand lowercases the name, so "subscribeList" and "subscribelist" both reach the stub.

The list variants can do much better with what the class already has. The worker manager already has addSubscribePodcastWorker and addUnsubscribePodcastWorker, and the worker input is just the id plus "dk". A list request is therefore a loop over ids, queuing the existing worker once per id. getSubscribed and isSubscribed are different. They would need to read subscription state back from somewhere, and nothing this class calls exposes that. I leave those two as stubs and narrow their javadoc from "four" to "two" so it stays true.

I first pull the worker input into one private helper, buildPodcastParams, that takes an id and returns the map with "dk" and "podcastId". subscribe builds this map inline with dk first, and unsubscribe builds it inline with podcastId first. Both results are HashMaps, so the insertion order never mattered. Once four call sites need the map, one builder keeps the worker input format in a single place. That matters because the existing comment in unsubscribe already relies on "one worker input format serves both directions". The example comment about {dk: <configured value>, podcastId: "42"} moves onto the helper. The comment in subscribe that says queuing does not mean the subscription succeeded stays where it is.

Next comes the body format. The single commands use a scalar "podcast" key. For the list commands I read a "podcasts" key. The plural keeps it apart from the scalar and makes clear the value is an array. The parsed JSON body is probably turned into java.util.List for arrays, as most JSON-to-Map parsers do, so I test with instanceof List and iterate it as List<?>. I do not try to also accept a comma-separated string. Guessing formats would only make the contract fuzzier.

Validation lives in a second helper, collectPodcastIds. It returns null when the value is missing, is not a List, is an empty list, or holds any element that is not a non-empty String. Both list methods map null to getResponseMissingParameter(), which is the same reply the single commands give for a missing id. Every element is checked before anything is queued, so a request with one bad entry is rejected as a whole. The other choice, queuing the good ids and skipping the bad ones, would leave the caller unsure which subscriptions were actually requested, and the empty success reply could not say. A number in the array, such as 42 instead of "42", is rejected too. The single commands cast to String and would fail harder on a number, so strictness here is not a step back.

Duplicates go into a LinkedHashSet. Sending the same id twice in one list then queues one worker, not two, and the workers are still queued in the order the caller gave. A plain HashSet would lose that order. A list that keeps duplicates would queue redundant work that, at best, repeats the same server call.

After validation, subscribeList and unsubscribeList each loop over the set and call the matching KonsoleWorkManager method with generalHandler.mContext and buildPodcastParams(id). That is exactly the call shape the single commands use. They then reply with an empty HashMap built the same way subscribe builds ret. As with the single commands, this reply means "accepted and queued", not "done".

An example under the current lines: a "subscribelist" request with body {"podcasts": ["42", "7", "42"]} returns getEmptyResponse() and queues nothing. Under the new lines it queues two subscribe workers, one with podcastId "42" and one with "7", each carrying the configured "dk". It replies with an empty map. A second example: {"podcasts": ["42", ""]} sent to "unsubscribelist" also returns getEmptyResponse today. Afterwards it returns getResponseMissingParameter() and queues no worker at all, not even for "42".

Callers will notice the change. "subscribelist" and "unsubscribelist" now reply with the missing-parameter response when "podcasts" is absent, for example a body that only holds "podcast". Before, they always got the empty response. This is the difference the task asks for. The factory in WebBridgeManager that returns new PodcastCommands() is untouched, and handleSubCommand keeps its names and its not-found fallback. "subscribe", "unsubscribe", "getsubscribed" and "issubscribed" reply exactly as before.

The file header describes the class's behaviour and currently lumps the list commands in with the no-op queries. I rewrite it to describe the "podcasts" array and the one-worker-per-distinct-id rule, and to say that only getSubscribed and isSubscribed still reply with getEmptyResponse. The new code needs imports for LinkedHashSet, List and Set from java.util, placed alphabetically among the existing HashMap and Map imports.

A test should pin down several things. A valid array queues one worker per distinct id, in request order, with the right add method for each direction. Duplicate ids collapse. Missing, non-array, empty-array, empty-string and non-string entries all produce the missing-parameter reply with zero workers queued. The single subscribe and unsubscribe paths still hand the worker a map with exactly the keys "dk" and "podcastId".

@@ -1,8 +1,10 @@
 /*
  * Handles podcast subscription requests from the web bridge. subscribe and unsubscribe need a
  * non-empty "podcast" id, pair it with the "dk" configuration value from BreakingPush, and queue a
- * background worker through KonsoleWorkManager; they reply with an empty map at once. The list and
- * query subcommands do nothing and reply with getEmptyResponse.
+ * background worker through KonsoleWorkManager; they reply with an empty map at once. subscribeList
+ * and unsubscribeList do the same for every id in a non-empty "podcasts" array, queuing one worker
+ * per distinct id. The getSubscribed and isSubscribed queries do nothing and reply with
+ * getEmptyResponse.
  */
 package de.pelrivo.webapp.library.web.webbridge.commands;
 
@@ -11,7 +13,10 @@
 import de.pelrivo.webapp.library.workers.KonsoleWorkManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,11 +28,7 @@
         // Parameter {podcast: String: Podcast ID }
         if (StringUtils.isNotEmpty((String) parsedJSONBody.get("podcast"))) {
 
-            // The worker gets a plain string map of "dk" and "podcastId", for example {dk:
-            // <configured value>, podcastId: "42"}.
-            final Map<String, String> params = new HashMap<>();
-            params.put("dk", BreakingPush.getInstance().getConfiguration("dk"));
-            params.put("podcastId", (String) parsedJSONBody.get("podcast"));
+            final Map<String, String> params = buildPodcastParams((String) parsedJSONBody.get("podcast"));
 
             // The worker is only queued here, so the empty map returned next means the request was
             // accepted, not that the subscription succeeded.
@@ -43,11 +44,9 @@
         // Parameter { podcast: String: Podcast ID}
         if (StringUtils.isNotEmpty((String) parsedJSONBody.get("podcast"))) {
 
-            final Map<String, String> params = new HashMap<>();
             // Unsubscribing sends the same two keys as subscribe, so one worker input format
             // serves both directions.
-            params.put("podcastId", (String) parsedJSONBody.get("podcast"));
-            params.put("dk", BreakingPush.getInstance().getConfiguration("dk"));
+            final Map<String, String> params = buildPodcastParams((String) parsedJSONBody.get("podcast"));
 
             KonsoleWorkManager.getInstance().addUnsubscribePodcastWorker(generalHandler.mContext, params);
             return ret;
@@ -57,15 +56,39 @@
     }
 
     /**
-     * These four subcommands ignore the body and always return getEmptyResponse.
+     * Parameter {podcasts: Array of String: Podcast IDs}. Every id is checked before any worker is
+     * queued, so one bad entry rejects the whole request instead of leaving it half done.
      */
     private Map subscribeList(Map<String, Object> parsedJSONBody) {
-        return getEmptyResponse();
+        final HashMap<String, Object> ret = new HashMap<>();
+        final Set<String> podcastIds = collectPodcastIds(parsedJSONBody);
+        if (podcastIds == null) {
+            return getResponseMissingParameter();
+        }
+        for (String podcastId : podcastIds) {
+            KonsoleWorkManager.getInstance().addSubscribePodcastWorker(generalHandler.mContext, buildPodcastParams(podcastId));
+        }
+        return ret;
     }
 
+    /**
+     * Parameter {podcasts: Array of String: Podcast IDs}. Validated like subscribeList.
+     */
     private Map unsubscribeList(Map<String, Object> parsedJSONBody) {
-        return getEmptyResponse();
+        final HashMap<String, Object> ret = new HashMap<>();
+        final Set<String> podcastIds = collectPodcastIds(parsedJSONBody);
+        if (podcastIds == null) {
+            return getResponseMissingParameter();
+        }
+        for (String podcastId : podcastIds) {
+            KonsoleWorkManager.getInstance().addUnsubscribePodcastWorker(generalHandler.mContext, buildPodcastParams(podcastId));
+        }
+        return ret;
     }
+
+    /**
+     * These two queries ignore the body and always return getEmptyResponse.
+     */
 
     private Map getSubscribed(Map<String, Object> parsedJSONBody) {
         return getEmptyResponse();
@@ -73,6 +96,36 @@
 
     private Map isSubscribed(Map<String, Object> parsedJSONBody) {
         return getEmptyResponse();
+    }
+
+    /**
+     * Builds the worker input shared by all subscription workers: a plain string map of "dk" and
+     * "podcastId", for example {dk: <configured value>, podcastId: "42"}.
+     */
+    private Map<String, String> buildPodcastParams(String podcastId) {
+        final Map<String, String> params = new HashMap<>();
+        params.put("dk", BreakingPush.getInstance().getConfiguration("dk"));
+        params.put("podcastId", podcastId);
+        return params;
+    }
+
+    /**
+     * Reads the "podcasts" array of the body. Returns the distinct ids in request order, or null when
+     * the array is missing, empty, or holds anything but non-empty strings.
+     */
+    private Set<String> collectPodcastIds(Map<String, Object> parsedJSONBody) {
+        final Object podcasts = parsedJSONBody.get("podcasts");
+        if (!(podcasts instanceof List) || ((List<?>) podcasts).isEmpty()) {
+            return null;
+        }
+        final Set<String> podcastIds = new LinkedHashSet<>();
+        for (Object podcast : (List<?>) podcasts) {
+            if (!(podcast instanceof String) || StringUtils.isEmpty((String) podcast)) {
+                return null;
+            }
+            podcastIds.add((String) podcast);
+        }
+        return podcastIds;
     }
 
     // ********************  INTERFACE   ******************** //
